The drive-mode warning screen styles its two buttons in two different ways, and the two ways disagree. Set up in initView, cancel is a translucent white outline with matching text. Styled through the theme path for views tagged "dialogCancel", it is a faint filled pill with no outline and a different text color. The confirm button also gets a different pressed color and corner size depending on which path styled it. The result is that the screen changes look depending on when theming runs. Both buttons should always look the way the file header describes, and confirm should still follow the theme's accent color.

Two places in this activity style the warning buttons. initView looks up both TextViews by id. It gives cancel a stroke drawable with a 2dp border in 0x99FFFFFF, a 100dp corner radius and a 0x33FFFFFF pressed overlay, and sets the same 0x99FFFFFF as its text color. It gives confirm a round fill in the current theme's accent color with the same 0x33FFFFFF overlay. applyThemeToView handles views tagged "dialogConfirm" and "dialogCancel" quite differently. Cancel gets text color -855638017, which is 0xCCFFFFFF, and a round fill of 234881023, which is 0x0DFFFFFF, with no stroke at all. Its pressed color comes from ThemeColorUtil.getPressedColor. Both buttons use a raw 1000.0f px radius there.

The buttons are probably the views carrying those tags. If so, whichever path runs last decides how they look. When a theme is applied to the view tree after initView, or when the theme changes while the screen is open, cancel loses its outline. Its text changes from 60% white to 80% white, so the text no longer matches anything drawn around it. The comment in initView says the cancel text color is reused "so the text matches the outline", and the header describes an outlined cancel button. The theme path silently breaks both promises.

The two paths also disagree about where the confirm accent comes from. initView reads ThemeManager.getInstance().getCurrentTheme() once. applyThemeToView uses the ThemeColors it is given. The theme path is the one that can respond to a theme switch, so the accent should come from colorConfig there. It should still come from the current theme at initView time.

I want one definition of each button's look, used by both paths. I'll write two private helpers. One styles the cancel button with the outline and matching text. The other takes the accent color and styles the confirm button. The translucent white and the pressed overlay become named constants, so the outline and the text cannot drift apart again. initView calls the helpers with the current theme's accent. applyThemeToView calls them with colorConfig.getAccentColor().

The other obvious option is to delete the tag handling and rely on initView alone. But then a theme change would never recolor the confirm fill, and the base class would probably style those tagged views with its own defaults. That could be worse. Keeping the tag handling but delegating to the shared helpers keeps the "return true even if not a TextView" behaviour, so the base class still never touches these views.

Confirm text color needs a decision. The theme path sets it to -1, plain white. initView leaves it to the layout. A white label on an accent fill is the intended look, so the confirm helper sets white text too. Both paths then agree on that as well.

The corner radius is another mismatch. 1000.0f px and dp2px(100) both produce a pill on normal button heights, but they are different numbers with different meanings. The helpers always use the dp-converted radius, and the stroke width stays at 2dp. That keeps the existing comment about densities true, so it moves into the cancel helper. Once applyThemeToView stops calling ThemeColorUtil.getPressedColor, the ThemeColorUtil import is unused, so it goes. The header comment gets rewritten to say that both paths produce the same look.

Here is one example on a screen of density 3. Today, initView leaves cancel with a 6px white-60% outline and 0x99FFFFFF text. A later theme pass then replaces that with a 0x0DFFFFFF fill, no outline and 0xCCFFFFFF text. After the fix, both passes yield the 6px 0x99FFFFFF outline, 0x99FFFFFF text and a 300px radius. A second example is a theme switch to a new accent. Today confirm gets the new accent plus a fixed ThemeColorUtil.getPressedColor(false) pressed color and a 1000px radius. After the fix it gets the new accent, the 0x33FFFFFF overlay, the 300px radius and white text, which is the same as a fresh initView with that theme.

Nothing about navigation changes. onClick, the drive-warning preference and the launch of ActivityDriveMode stay as they are. So does the way ActivityDriveMode starts this screen. The tag strings and the true return values are unchanged.

A test should style the cancel view through initView and through applyThemeToView with the "dialogCancel" tag. It should then assert that the text color is 0x99FFFFFF in both cases. It should also style the confirm view through applyThemeToView with a ThemeColors whose accent differs from the current theme. Then it should check that the text is white and that the call still returns true when the view passed in is not a TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen before drive mode. Cancel goes back; confirm clears the drive-warning
  * preference, so later starts open drive mode directly, then finishes itself and opens drive mode.
- * initView styles the buttons: cancel gets a translucent white outline and matching text, confirm
- * a rounded fill in the theme's accent color.
+ * The buttons look the same whether initView sets them up or a theme is applied to their tagged
+ * views: cancel gets a translucent white outline and matching text, confirm a rounded fill in the
+ * theme's accent color with white text.
  */
 package com.prisario.music.activity;
 
@@ -22,25 +23,28 @@
 import app.settings2.MusicPreferences;
 
 import theme.ThemeColors;
-import theme.ThemeColorUtil;
 import app.theme.ThemeManager;
 
 public class ActivityDriveRemind extends BaseActivity implements View.OnClickListener {
 
+    // Used for both the cancel outline and its text so the two always match.
+    private static final int CANCEL_STROKE_COLOR = 0x99FFFFFF;
+    // Overlay shown while either button is pressed.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33FFFFFF;
+
     @Override
     public boolean applyThemeToView(ThemeColors colorConfig, Object tag, View view) {
-        // Views tagged "dialogConfirm" or "dialogCancel" get fixed text colors and rounded
-        // backgrounds; both return true even if the view is not a TextView.
+        // Views tagged "dialogConfirm" or "dialogCancel" get the same styling as in initView, with
+        // the confirm fill taken from the theme being applied; both return true even if the view
+        // is not a TextView.
         if ("dialogConfirm".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(-1);
-                ViewUtil.setBackground(view, ColorUtil.createRoundDrawable(colorConfig.getAccentColor(), ThemeColorUtil.getPressedColor(false), 1000.0f));
+                styleConfirmButton((TextView) view, colorConfig.getAccentColor());
             }
             return true;
         } else if ("dialogCancel".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(-855638017);
-                ViewUtil.setBackground(view, ColorUtil.createRoundDrawable(234881023, ThemeColorUtil.getPressedColor(colorConfig.isLightTheme()), 1000.0f));
+                styleCancelButton((TextView) view);
             }
             return true;
         }
@@ -64,25 +68,8 @@
     protected void initView(View view, Bundle bundle) {
         TextView cancelView = view.findViewById(R.id.drive_warning_cancel);
         TextView confirmView = view.findViewById(R.id.drive_warning_confirm);
-        int themeColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-        // Sizes are converted from dp so the corners and outline look the same across screen
-        // densities.
-        int cornerRadius = DensityUtil.dp2px(this, 100.0f);
-        int borderWidth = DensityUtil.dp2px(this, 2.0f);
-        // Reused as the cancel text color so the text matches the outline.
-        int strokeColor = 0x99FFFFFF;
-
-        ViewUtil.setBackground(
-                cancelView,
-                ColorUtil.createStrokeDrawable(cornerRadius, borderWidth, strokeColor, 0x33FFFFFF)
-        );
-
-        ViewUtil.setBackground(
-                confirmView,
-                ColorUtil.createRoundDrawable(themeColor, 0x33FFFFFF, cornerRadius)
-        );
-
-        cancelView.setTextColor(strokeColor);
+        styleCancelButton(cancelView);
+        styleConfirmButton(confirmView, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -91,4 +78,25 @@
     protected int getLayoutId() {
         return R.layout.activity_drive_remind;
     }
+
+    private void styleCancelButton(TextView cancelView) {
+        // Sizes are converted from dp so the corners and outline look the same across screen
+        // densities.
+        int cornerRadius = DensityUtil.dp2px(this, 100.0f);
+        int borderWidth = DensityUtil.dp2px(this, 2.0f);
+        ViewUtil.setBackground(
+                cancelView,
+                ColorUtil.createStrokeDrawable(cornerRadius, borderWidth, CANCEL_STROKE_COLOR, PRESSED_OVERLAY_COLOR)
+        );
+        cancelView.setTextColor(CANCEL_STROKE_COLOR);
+    }
+
+    private void styleConfirmButton(TextView confirmView, int accentColor) {
+        int cornerRadius = DensityUtil.dp2px(this, 100.0f);
+        ViewUtil.setBackground(
+                confirmView,
+                ColorUtil.createRoundDrawable(accentColor, PRESSED_OVERLAY_COLOR, cornerRadius)
+        );
+        confirmView.setTextColor(-1);
+    }
 }
